The nine condition check boxes on this print screen, four for sheet types and five for yes-type flags, are each set up by hand with the same run of calls. Only position, width, text key, property name and checked value differ. The rule that an unticked box maps to null is written out nine times, and the flags' checked value five times, so one missed copy would quietly send a wrong print condition. Please state each shared rule once. Placement, texts, default ticks, mapped values and the existing getters must stay as they are.

The nine check boxes fall into two families. The sheet-type boxes, sangy, kigad, kibo and jyojyo, each stand for a SytkKyjpPrintType constant and start ticked. The flag boxes, kyjnaflg, siyoaflg, intnaflg, youtyflg and kokaiflg, each stand for KubunCommon.TAISYOU_YES.getValue() and are not ticked by their getters. Inside a family the getters are almost word for word the same.

What makes the repetition worth removing is that part of it is meaning rather than layout. setUncheckedValue(null) appears in all nine getters, and it is what lets an unticked box stand for no condition. The TAISYOU_YES value appears in all five flag getters. If someone adds a tenth box and forgets the null, or changes the flag value in four of the five places, everything compiles and the screen looks right, but the request built from it probably carries something the print service does not expect.

I see three levels of sharing. All nine boxes need bounds, a null unchecked value, a message key and a mapping property name. Sheet-type boxes also share y 3 and height 21. Flag boxes also share x 126, height 21 and the checked value. That gives one general factory, createConditionCheckBox, and two thin ones on top of it, createSheetTypeCheckBox and createFlagCheckBox, with each getter passing only what is its own.

I keep every getter, its protected visibility and its lazy field check. The panels fetch their boxes through these getters, and a subclass could override one to alter a single box. Replacing the getters with a loop over a table of definitions would be shorter, but it would lose those entry points and the named fields. The new methods are private, because they only serve this class and should not become something a subclass leans on.

The checked value of the sheet types stays in the getters. It is the one setting that says which sheet a box means, so it reads well next to the field. There is also a practical side: a factory parameter for it would need a declared type covering both the print type constants and the result of getValue(), and I would be guessing at what setCheckedValue declares. Leaving the call where it is avoids that question, and the flag factory can make its own call because its value never varies.

setSelected(true) also stays in the four sheet-type getters, directly after setCheckedValue. I could fold it into the sheet-type factory, but the box would then be ticked before it knows its checked value. That is probably harmless, yet I have no reason to depend on it. Keeping those two calls in their present order costs one line per getter and leaves nothing to verify.

The order of the remaining calls does shift a little. Today the sheet-type getters set the checked value, then the unchecked value, and put the mapping name before the message. With the factory, the unchecked value, message and mapping name all come before the checked value. These look like independent property setters on CCheckBox, so the final state should be the same, but that is the one assumption worth checking in the component before merging.

The sheet-type boxes also move from setLocation plus setSize to setBounds. For a Swing component these lead to the same rectangle, and the flag boxes already use setBounds with a Rectangle, so both families end up using one form. The Rectangle import is therefore already in use, and no new import is needed.

For positions I pass plain pixel values, not a column or row index. An index such as row 1 with a pitch of 27 would look tidy, but the labels beside the flag boxes are placed by literal y values, and a reader lining up a box with its label wants to see 42 next to 42. The sheet-type boxes likewise keep 6, 110, 214 and 318 in sight, with the comment on the 104 step next to the first one.

Take the sangy box. At present it gets location (6, 3) and size 97 by 21, SANGYO when ticked, null when not, the property sangyflg and an initial tick. With createSheetTypeCheckBox(6, 97, "sytkkyjp.checkbox.sangy", "sangyflg") the rectangle is (6, 3, 97, 21), the null comes from the general factory, and the getter still supplies SANGYO and the tick. The jyojyo box passes 318 and 127, so it still ends at 445.

Take kokaiflg as the flag example. At present it has bounds (126, 15, 130, 21), the TAISYOU_YES value when ticked, null otherwise, and its own text key. With createFlagCheckBox(15, 130, "sytkkyjp.label.kokaiflg", "kokaiflg") it has the same bounds, values, text and property. The width has to remain a parameter, since kyjnaflg, siyoaflg and intnaflg are 59 wide while youtyflg and kokaiflg are 130. The text key has to remain one too, as only the first three use on.label.

The main risk in this work is a transposed argument. Each of the two thin factories takes two ints followed by two strings, so swapping x with width, or message key with property name, would still compile. I keep the same order in all three signatures, with geometry first, then the text key, then the property name, so that a swapped pair stands out when the nine calls are read against each other.

A test should pin down the outcome per box and not the factories. From the same package it can call each protected getter and compare getBounds() with the nine expected rectangles, check that the four sheet-type boxes are selected and the five flags are not, and check that a second call returns the same instance. Mapping a fresh request with everything ticked and again with everything unticked would cover the values and property names, provided the panel can be built in the test environment, which still has to be checked.

The comments need some care as well. The explanation of the null rule belongs on the general factory and the TAISYOU_YES explanation on the flag factory, as repeating them at each getter would bring the duplication back in prose. The remarks that concern a single box, such as why youtyflg is wider or which boxes share on.label, stay with that box. For a user of the screen nothing changes.

@@ -287,20 +287,14 @@
      */
     protected CCheckBox getSangyCheckBox() {
         if (sangyCheckBox == null) {
-            sangyCheckBox = new CCheckBox();
-            // The four sheet-type boxes share y 3 and step 104 apart in x (6, 110, 214, 318): a
-            // width of 97 plus a gap of 7. The last box is 127 wide and ends at 445, inside the
-            // 450-wide group panel.
-            sangyCheckBox.setLocation(new Point(6, 3));
-            sangyCheckBox.setSize(new Dimension(97, 21));
-            // When checked, the box stands for the SANGYO print type, and when unchecked for null,
-            // under the mapping property sangyflg. Each sheet type therefore appears only for a
-            // ticked box.
+            // The four sheet-type boxes step 104 apart in x (6, 110, 214, 318): a width of 97 plus
+            // a gap of 7. The last box is 127 wide and ends at 445, inside the 450-wide group
+            // panel.
+            sangyCheckBox = createSheetTypeCheckBox(6, 97, "sytkkyjp.checkbox.sangy", "sangyflg");
+            // When checked, the box stands for the SANGYO print type; the null for an unchecked box
+            // is already set. Each sheet type therefore appears only for a ticked box.
             sangyCheckBox.setCheckedValue(SytkKyjpPrintType.SANGYO);
-            sangyCheckBox.setUncheckedValue(null);
             sangyCheckBox.setSelected(true);
-            sangyCheckBox.setMappingPropertyName("sangyflg");
-            sangyCheckBox.setMessage("sytkkyjp.checkbox.sangy");
         }
         return sangyCheckBox;
     }
@@ -312,16 +306,11 @@
      */
     protected CCheckBox getKigadCheckBox() {
         if (kigadCheckBox == null) {
-            kigadCheckBox = new CCheckBox();
-            kigadCheckBox.setLocation(new Point(110, 3));
-            kigadCheckBox.setSize(new Dimension(97, 21));
+            kigadCheckBox = createSheetTypeCheckBox(110, 97, "sytkkyjp.checkbox.kigad", "kigadflg");
             // Same pattern as the first box: KIGYO_ADDRESS when checked, null when unchecked,
             // under kigadflg.
             kigadCheckBox.setCheckedValue(SytkKyjpPrintType.KIGYO_ADDRESS);
-            kigadCheckBox.setUncheckedValue(null);
             kigadCheckBox.setSelected(true);
-            kigadCheckBox.setMappingPropertyName("kigadflg");
-            kigadCheckBox.setMessage("sytkkyjp.checkbox.kigad");
         }
         return kigadCheckBox;
     }
@@ -333,15 +322,10 @@
      */
     protected CCheckBox getKiboCheckBox() {
         if (kiboCheckBox == null) {
-            kiboCheckBox = new CCheckBox();
-            kiboCheckBox.setLocation(new Point(214, 3));
-            kiboCheckBox.setSize(new Dimension(97, 21));
+            kiboCheckBox = createSheetTypeCheckBox(214, 97, "sytkkyjp.checkbox.kibo", "kiboflg");
             // Same pattern: KIBO when checked, null when unchecked, under kiboflg.
             kiboCheckBox.setCheckedValue(SytkKyjpPrintType.KIBO);
-            kiboCheckBox.setUncheckedValue(null);
             kiboCheckBox.setSelected(true);
-            kiboCheckBox.setMappingPropertyName("kiboflg");
-            kiboCheckBox.setMessage("sytkkyjp.checkbox.kibo");
         }
         return kiboCheckBox;
     }
@@ -353,18 +337,29 @@
      */
     protected CCheckBox getJyojyoCheckBox() {
         if (jyojyoCheckBox == null) {
-            jyojyoCheckBox = new CCheckBox();
-            jyojyoCheckBox.setLocation(new Point(318, 3));
-            jyojyoCheckBox.setSize(new Dimension(127, 21));
+            jyojyoCheckBox = createSheetTypeCheckBox(318, 127, "sytkkyjp.checkbox.jyojyo", "jyojyoflg");
             // Same pattern with JYOJYO under jyojyoflg; this box is wider (127) than the other
             // three (97).
             jyojyoCheckBox.setCheckedValue(SytkKyjpPrintType.JYOJYO);
-            jyojyoCheckBox.setUncheckedValue(null);
             jyojyoCheckBox.setSelected(true);
-            jyojyoCheckBox.setMappingPropertyName("jyojyoflg");
-            jyojyoCheckBox.setMessage("sytkkyjp.checkbox.jyojyo");
         }
         return jyojyoCheckBox;
+    }
+
+    /**
+     * シート種類チェックボックス生成
+     * チェック時の値と初期選択は呼び出し元で設定する
+     *
+     * @param x グループパネル内のX座標
+     * @param width 幅
+     * @param messageKey メッセージキー
+     * @param propertyName マッピングプロパティ名
+     * @return シート種類チェックボックス
+     */
+    private CCheckBox createSheetTypeCheckBox(int x, int width, String messageKey, String propertyName) {
+        // All sheet-type boxes sit on one line of the group panel, so y and height are fixed and
+        // only the column and the width vary.
+        return createConditionCheckBox(new Rectangle(x, 3, width, 21), messageKey, propertyName);
     }
 
     /**
@@ -635,19 +630,10 @@
      */
     protected CCheckBox getKyjnaflgCheckBox() {
         if (kyjnaflgCheckBox == null) {
-            kyjnaflgCheckBox = new CCheckBox();
-            // setBounds sets position and size in one call; the box sits at x 126 on the same row
-            // as its label (y 42).
-            kyjnaflgCheckBox.setBounds(new Rectangle(126, 42, 59, 21));
-            // Checked stands for the TAISYOU_YES value and unchecked for null. Unlike the
-            // sheet-type boxes, these are not preselected, and nothing in this class selects them
-            // again after clear.
-            kyjnaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            kyjnaflgCheckBox.setUncheckedValue(null);
-            // The on.label key is shared by the kyjnaflg, siyoaflg and intnaflg boxes. The
-            // youtyflg and kokaiflg boxes use their own keys and are 130 wide instead of 59.
-            kyjnaflgCheckBox.setMessage("on.label");
-            kyjnaflgCheckBox.setMappingPropertyName("kyjnaflg");
+            // Second row, aligned with its label at y 42. The on.label key is shared by the
+            // kyjnaflg, siyoaflg and intnaflg boxes. The youtyflg and kokaiflg boxes use their own
+            // keys and are 130 wide instead of 59.
+            kyjnaflgCheckBox = createFlagCheckBox(42, 59, "on.label", "kyjnaflg");
         }
         return kyjnaflgCheckBox;
     }
@@ -659,14 +645,8 @@
      */
     protected CCheckBox getSiyoaflgCheckBox() {
         if (siyoaflgCheckBox == null) {
-            siyoaflgCheckBox = new CCheckBox();
             // Third row, aligned with its label at y 69.
-            siyoaflgCheckBox.setBounds(new Rectangle(126, 69, 59, 21));
-            // Same checked/unchecked pair as the other flag boxes, under the property siyoaflg.
-            siyoaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            siyoaflgCheckBox.setUncheckedValue(null);
-            siyoaflgCheckBox.setMessage("on.label");
-            siyoaflgCheckBox.setMappingPropertyName("siyoaflg");
+            siyoaflgCheckBox = createFlagCheckBox(69, 59, "on.label", "siyoaflg");
         }
         return siyoaflgCheckBox;
     }
@@ -678,14 +658,8 @@
      */
     protected CCheckBox getIntnaflgCheckBox() {
         if (intnaflgCheckBox == null) {
-            intnaflgCheckBox = new CCheckBox();
             // Fourth row, aligned with its label at y 96.
-            intnaflgCheckBox.setBounds(new Rectangle(126, 96, 59, 21));
-            // Same flag pattern under the property intnaflg.
-            intnaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            intnaflgCheckBox.setUncheckedValue(null);
-            intnaflgCheckBox.setMessage("on.label");
-            intnaflgCheckBox.setMappingPropertyName("intnaflg");
+            intnaflgCheckBox = createFlagCheckBox(96, 59, "on.label", "intnaflg");
         }
         return intnaflgCheckBox;
     }
@@ -697,14 +671,8 @@
      */
     protected CCheckBox getYoutyflgCheckBox() {
         if (youtyflgCheckBox == null) {
-            youtyflgCheckBox = new CCheckBox();
             // Wider (130) than the three boxes above to fit its own message text.
-            youtyflgCheckBox.setBounds(new Rectangle(126, 123, 130, 21));
-            // Same flag pattern under the property youtyflg.
-            youtyflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            youtyflgCheckBox.setUncheckedValue(null);
-            youtyflgCheckBox.setMessage("sytkkyjp.label.youtyflg");
-            youtyflgCheckBox.setMappingPropertyName("youtyflg");
+            youtyflgCheckBox = createFlagCheckBox(123, 130, "sytkkyjp.label.youtyflg", "youtyflg");
         }
         return youtyflgCheckBox;
     }
@@ -803,15 +771,30 @@
      */
     protected CCheckBox getKokaiflgCheckBox() {
         if (kokaiflgCheckBox == null) {
-            kokaiflgCheckBox = new CCheckBox();
-            kokaiflgCheckBox.setBounds(new Rectangle(126, 15, 130, 21));
-            // Same flag pattern as the detail check boxes, here under the property kokaiflg.
-            kokaiflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            kokaiflgCheckBox.setUncheckedValue(null);
-            kokaiflgCheckBox.setMessage("sytkkyjp.label.kokaiflg");
-            kokaiflgCheckBox.setMappingPropertyName("kokaiflg");
+            // Same flag pattern as the detail check boxes, here on the first row of its panel.
+            kokaiflgCheckBox = createFlagCheckBox(15, 130, "sytkkyjp.label.kokaiflg", "kokaiflg");
         }
         return kokaiflgCheckBox;
+    }
+
+    /**
+     * フラグチェックボックス生成
+     * チェック時の値は対象区分の「対象」とする
+     *
+     * @param y パネル内のY座標
+     * @param width 幅
+     * @param messageKey メッセージキー
+     * @param propertyName マッピングプロパティ名
+     * @return フラグチェックボックス
+     */
+    private CCheckBox createFlagCheckBox(int y, int width, String messageKey, String propertyName) {
+        // Every flag box starts at x 126, to the right of its label; y is passed as a plain value
+        // so that it can be compared with the y of the label on the same row.
+        CCheckBox checkBox = createConditionCheckBox(new Rectangle(126, y, width, 21), messageKey, propertyName);
+        // Checked stands for the TAISYOU_YES value. Unlike the sheet-type boxes, flag boxes are not
+        // preselected, and nothing in this class selects them again after clear.
+        checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+        return checkBox;
     }
 
     /**
@@ -1018,4 +1001,25 @@
         return service.print(request);
     }
 
+    /**
+     * 出力条件チェックボックス生成
+     * 未チェック時の値は常にnullとし、チェック時の値は呼び出し元で設定する
+     *
+     * @param bounds 位置とサイズ
+     * @param messageKey メッセージキー
+     * @param propertyName マッピングプロパティ名
+     * @return 出力条件チェックボックス
+     */
+    private CCheckBox createConditionCheckBox(Rectangle bounds, String messageKey, String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setBounds(bounds);
+        // An unticked box stands for null, meaning that the condition is not given. This holds for
+        // every check box on the screen, so it is set only here.
+        checkBox.setUncheckedValue(null);
+        checkBox.setMessage(messageKey);
+        // The name used when the screen state is mapped onto the request.
+        checkBox.setMappingPropertyName(propertyName);
+        return checkBox;
+    }
+
 }
